The failed-lookup case is only covered for the audio editor. When the place-name lookup fails while a text note is being edited, nothing checks that the raw coordinates stay and the error toast appears. Both editors offer geotagging, so the offline path should be covered in each. It should also be easy to reuse without repeating the port setup and restore.

The test class drives geotagging through the `geotag(Activity)` helper. It taps the geotag menu item, simulates a GPS fix at 37.42, -122.08, checks that the view shows "37.42,-122.08", accepts the naming offer and returns the final text. The online path runs for both editors. `geotagsANoteAndNamesThePlace` reaches NoteEdit through Notes and ViewNote, and `geotagsANewAudioNote` opens EditAudio. The offline path exists only in `failedReverseGeocodeSaysSo`, and only for EditAudio. That test saves `http.proxyPort`, binds and closes a `ServerSocket` on port 0 to get a port with nothing listening, points the property at it, calls `geotag`, and restores the old value in a finally block. NoteEdit probably handles a failed lookup in its own code, so the EditAudio test says nothing about it.

Copying that block of port handling into a second test would duplicate the fiddly part, and the restore in particular is easy to get wrong. I will move it into a private helper, `geotagOffline(Activity)`. It saves the property, points it at the closed port, returns `geotag(editor)` from inside the try, and restores the property in the finally. It throws `Exception`, because `new ServerSocket(0)` declares an IOException. The existing comment about binding port 0 goes with that code. `failedReverseGeocodeSaysSo` then becomes a call to the helper with the same two assertions: the text stays "37.42,-122.08" and the toast reads "An error has occured.". I considered giving `geotag` a boolean parameter instead. That would mix the network setup into the helper that every online test uses, and calls like `geotag(edit, false)` would not say what they do.

The new test, `failedReverseGeocodeInANoteSaysSo`, repeats the NoteEdit navigation from the first test. It adds a note with `Screens.addNote`, performs the item click with the returned id, and opens the editor from ViewNote's edit button. It then asserts the same raw text and toast through `geotagOffline`. I leave out the save and database query on purpose. What NoteEdit stores after a failed lookup is not pinned down anywhere yet, and guessing it would make a brittle check. The order of events matches the existing audio test: the editor is opened first, and the proxy is changed just before geotagging.

Both offline tests keep their checks unchanged. The assertEquals inside `geotag` still demands "37.42,-122.08" before the offer is accepted. So in the failure case the returned string must equal the pre-naming text exactly, with no space after the comma. The online result, "Near 37.42, -122.08, ST ZZ", has a space, and so does anything else the lookup writes, so the equality fails if the lookup succeeds by mistake.

The file header says "the last test" makes the lookup fail. With two offline tests that is no longer true, so I will reword it to say that the last two tests do this, in EditAudio and NoteEdit. With the stand-in running, the online tests still return "Near 37.42, -122.08, ST ZZ". Under the closed port, both editors are expected to return "37.42,-122.08" and raise the error toast.

@@ -2,8 +2,8 @@
  * Tests geotagging in NoteEdit and EditAudio. geotag() taps the menu item, feeds a simulated GPS
  * fix, checks the raw coordinates shown and then accepts the offer to name the place. setUp starts
  * WebStandIn and makes AsyncTasks run on the calling thread, so the lookup completes during the
- * test's looper idles. The last test makes the lookup fail by pointing http.proxyPort at a port
- * with nothing listening, and expects the raw coordinates to stay.
+ * test's looper idles. The last two tests make the lookup fail, in EditAudio and in NoteEdit, by
+ * pointing http.proxyPort at a port with nothing listening, and expect the raw coordinates to stay.
  */
 package com.quabera.app.extensive_notes_donate;
 
@@ -84,12 +84,11 @@
 		assertEquals("Near 37.42, -122.08, ST ZZ", geotag(Screens.next(notes)));
 	}
 
-	@Test
-	public void failedReverseGeocodeSaysSo() throws Exception {
-		Notes notes = Robolectric.setupActivity(Notes.class);
-		notes.findViewById(R.id.new_audio).performClick();
-		EditAudio audio = Screens.next(notes);
-		// No network: the proxy port has nothing listening.
+	/**
+	 * Runs geotag with no network: http.proxyPort points at a port with nothing listening, so the
+	 * lookup fails. The old port is put back afterwards.
+	 */
+	private String geotagOffline(Activity editor) throws Exception {
 		String port = System.getProperty("http.proxyPort");
 		// Binding port 0 takes a free port, and closing it right away leaves nothing listening, so
 		// connections are refused.
@@ -97,11 +96,33 @@
 		closed.close();
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		try {
-			assertEquals("37.42,-122.08", geotag(audio));
+			return geotag(editor);
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
+	}
+
+	@Test
+	public void failedReverseGeocodeSaysSo() throws Exception {
+		Notes notes = Robolectric.setupActivity(Notes.class);
+		notes.findViewById(R.id.new_audio).performClick();
+		EditAudio audio = Screens.next(notes);
+		assertEquals("37.42,-122.08", geotagOffline(audio));
 		// The failed lookup leaves the raw coordinates and shows this toast.
 		assertEquals("An error has occured.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void failedReverseGeocodeInANoteSaysSo() throws Exception {
+		long id = Screens.addNote("Picnic", "by the lake", "0", "Default");
+		Notes notes = Robolectric.setupActivity(Notes.class);
+		ListView list = notes.getListView();
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, id);
+		ViewNote view = Screens.next(notes);
+		view.findViewById(R.id.edit).performClick();
+		NoteEdit edit = Screens.next(view);
+		// NoteEdit handles the failure the same way: raw coordinates and the error toast.
+		assertEquals("37.42,-122.08", geotagOffline(edit));
+		assertEquals("An error has occured.", ShadowToast.getTextOfLatestToast());
+	}
 }
